Implement decides in two separate places whether a section counts as active (non-zero actual control value). Both places should share a single definition of "active section", so they cannot drift apart and the coordinate list reads more plainly. Results stay exactly as they are today.

Today `nonZeroControlValueCoordinates` and `areAnySectionsNonZeroControlValue` each write out the same test, `!section.state().isActualControlValueZero()`. The first uses it inside an imperative for loop that fills an `ArrayList`. The second uses it inside a stream `anyMatch` lambda that names its parameter `positionedSection`. The loop and the lambda describe one idea in two styles. If the meaning of "active" ever changed, both would need the same fix. Callers rely on the two agreeing. The coverage trace states check `areAnySectionsNonZeroControlValue` before they log, and the bounds manager consumes `nonZeroControlValueCoordinates`.

I will add a private `nonZeroControlValueSections()` that returns the filtered stream of sections in list order, and build both public methods on it. The coordinate method becomes a `flatMap` that emits left then right for each active section. The boolean becomes `findAny().isPresent()`. I could also keep the for loop and call a private predicate from it. That would still leave two styles, though, and only the definition would be shared. Sharing the whole filtered sequence is the smaller surface.

The returned list stays a mutable `ArrayList`. I collect with `Collectors.toCollection(ArrayList::new)` instead of `Collectors.toList()`, so any caller that appends to or sorts the list keeps working. Order is preserved because the stream over a `List` is sequential and ordered, and `flatMap` keeps the left-then-right pairing. I need imports for `Collectors` and `Stream`. The existing `ArrayList` import is still used. Callers see no difference.

Take two sections where the first is active and the second has a zero control value. The current code yields [L0, R0] and true. The new code also yields [L0, R0] and true. With every section at zero, both versions yield an empty list and false. With both sections active, both versions yield [L0, R0, L1, R1]. A test should pin down this ordering, the empty case, and that the list's length is twice the number of active sections.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import tech.i4m.i4mgraphicslib.domain.section.Section;
 import tech.i4m.i4mgraphicslib.geo.Heading;
@@ -77,18 +79,9 @@
     {
         // Holds two coordinates per active section, left then right, so the list length is twice
         // the active count.
-        final List<GeoCoordinate> activeCoordinates = new ArrayList<>();
-
-        for (final Section section : sections)
-        {
-            if (!section.state().isActualControlValueZero())
-            {
-                activeCoordinates.add(section.coordinates().left());
-                activeCoordinates.add(section.coordinates().right());
-            }
-        }
-
-        return activeCoordinates;
+        return nonZeroControlValueSections()
+                .flatMap(section -> Stream.of(section.coordinates().left(), section.coordinates().right()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -96,7 +89,15 @@
      */
     public boolean areAnySectionsNonZeroControlValue()
     {
-        return sections.stream().anyMatch(positionedSection -> !positionedSection.state().isActualControlValueZero());
+        return nonZeroControlValueSections().findAny().isPresent();
+    }
+
+    /**
+     * Sections whose actual control value is non-zero, in left-to-right order.
+     */
+    private Stream<Section> nonZeroControlValueSections()
+    {
+        return sections.stream().filter(section -> !section.state().isActualControlValueZero());
     }
 
     /**
